Placing a call on a numbered line accepts a negative line number without complaint. The request is sent off as if it were valid and the program that made the mistake gets a normal return, so any trouble appears later and away from the code at fault.

A negative line can never be meant: line 0 already stands for "any" where that choice is offered. Both ways of calling on a given line through the proxy should refuse a negative number immediately with an IllegalArgumentException that states the value, and send nothing. Zero and positive lines must behave as now. The interface comments should state the rule.

Two methods of the interface take a line number: callEnbloc with an int, and callEnblocOnLine. In the proxy each of them wraps the number with Integer.valueOf and passes it to the sink in a ParamMessage, with ID 4 for the first and ID 6 for the second. Nothing looks at the number on the way. The only special value the comments mention is 0, which means any line for callEnblocOnLine. A negative number has no meaning in either comment, yet it travels exactly like a good one.

The cause is that the proxy is the last point where the mistake and its author are still together, and it lets the mistake through. The sink is probably a queue in normal use, so the implementation handles the number later and on another thread. If it fails there, the stack trace says nothing about who asked for the call. If it quietly does nothing, the caller has no hint at all, since both methods return void.

Take callEnblocOnLine(-1, "5551234"). Under the present lines the sink receives a message with ID 6 carrying the Integer -1 and the string, and the method returns normally. Under the new lines the method throws an IllegalArgumentException with the text "Negative line: -1" and the sink receives nothing. callEnbloc(-3, "5551234") likewise stops with "Negative line: -3" where it now sends a message with ID 4. callEnblocOnLine(0, "5551234") still sends ID 6 with 0 and the string, as it does today.

I put the test in one small private method of the proxy, checkLine, and both line-based calls run it before they build their message. Writing the condition twice would be short too, but the two methods share one rule and should not drift apart in bound or wording. Because the check comes first, a refused call leaves no half-finished work behind: no message object is made and the sink is never touched.

I could instead turn a negative number into 0 and let any free line take the call. I reject that because it places a real call the caller did not describe, and for callEnbloc the comment does not even say that 0 means any line. Checking on the receiving side is the other candidate, but there the exception would rise in whatever thread drains the messages, which is the very distance from the culprit that I want to remove. The exception is unchecked, so no signature changes and existing callers compile as before.

The bound needs care. The condition is line < 0, so 0 passes in both methods. I know that the dial reservation code calls callEnblocOnLine with 0, and that has to keep working. For callEnbloc I also let 0 through, without claiming what it means there, because the present comment is silent on it and refusing it could break someone. I set no upper bound either: the proxy does not know how many lines the phone has, and that judgement belongs to the implementation.

The comments have to follow. The proxy's class comment says that each call becomes a message for the sink, which stops being true for a refused call, so it gains that exception. The two interface comments gain the rule on the line number. I word the exception there as something the proxy does, because code that holds the implementation directly does not pass through this check. Whether any caller elsewhere uses a negative number as its own "no line" marker still has to be checked; such a caller would now get the exception.

A test should give the proxy a sink that records what it receives. For each of the two methods, -1 should throw with the value in the text and leave the record empty, while 0 and 1 should each produce exactly one message with the same ID, number and dial string as today. The zero case matters most, since a slip from < to <= would break calls on any line.

@@ -78,6 +78,10 @@
 
 	/**
 	 * Places a call on a line; BUSY when a call is active.
+	 *
+	 * @param line the line to call on; must not be negative
+	 * @param dialString the whole number to call
+	 * @throws IllegalArgumentException from the proxy when the line is negative; no message is sent then
 	 */
 	public void callEnbloc(int line, String dialString);
 
@@ -88,6 +92,10 @@
 
 	/**
 	 * Places a call on a line (0 for any) even while another call is active: that call is held.
+	 *
+	 * @param line the line to call on, or 0 for any; must not be negative
+	 * @param dialString the whole number to call
+	 * @throws IllegalArgumentException from the proxy when the line is negative; no message is sent then
 	 */
 	public void callEnblocOnLine(int line, String dialString);
 
@@ -162,6 +170,8 @@
 
 	/**
 	 * Caller side: each call becomes a message for the sink.
+	 * Only a call on a negative line does not: it is refused here, in the thread of the caller,
+	 * where the mistake can still be traced.
 	 */
 	public static class Proxy extends InterfaceProxy implements ICti
 	{
@@ -187,6 +197,7 @@
 
 		public void callEnbloc(int line, String dialString)
 		{
+			checkLine(line);
 			getSink().sinkMessage(new ParamMessage(FAMILY, this, (short) 4, Integer.valueOf(line), (Object) dialString));
 		}
 
@@ -197,7 +208,20 @@
 
 		public void callEnblocOnLine(int line, String dialString)
 		{
+			checkLine(line);
 			getSink().sinkMessage(new ParamMessage(FAMILY, this, (short) 6, Integer.valueOf(line), (Object) dialString));
+		}
+
+		/**
+		 * Refuses a negative line before anything is sent.
+		 * 0 passes, and so does a line beyond the last one: only the implementation knows its lines.
+		 */
+		private static void checkLine(int line)
+		{
+			if (line < 0)
+			{
+				throw new IllegalArgumentException("Negative line: " + line);
+			}
 		}
 
 		public void externalAppCall(String dialString, String externalAppId, int useExternalAppUI, int audibleFeedback)
